`DecimalDigitsInputFilter` does the same work several times. It cuts the field text apart twice to build one string, it has two separate exits that accept the input, and its paste formatting parses the number twice and splits the text again. `formatNumber` also claims that it can return null, although it never does. Simplify the filter so that each step happens once and the accept, round and reject outcomes are easy to follow. For every input the field must behave exactly as it does today, and callers should notice nothing.

The filter has three outcomes once the lone "." has been handled: accept the input with null, replace a pasted value with a shortened one, or drop the typed characters with an empty string. The rules are sound, but the code takes detours to reach them. Since any slip here changes what a user can type, I want to reduce the number of steps without touching a single result.

The first detour is how `newWholeInput` is built. `newVal` joins the text before `dStart` to the text after `dEnd`, and then `prefix` and `suffix` cut that joined string apart again at `dStart`. All of this only replaces the range from `dStart` to `dEnd` with `source`, which is what the standard `replaceRange` does. With `dest` "12.34", `dStart` 1, `dEnd` 3 and `source` "7", the present code makes `newVal` "134", then "1" and "34", and finally "1734". `replaceRange(1, 3, "7")` on "12.34" gives "1734" directly. The whole of `source` is inserted today, without looking at `start` and `end`, and I keep that, because honouring them would be a change of behaviour.

The second detour is the pair of accepting exits. One returns null when there is no point, and the other returns null at the very end, when the part after the point is short enough. Both mean that the typed text stays as it is. If I take the second element of the split with `getOrNull(1)`, a missing point shows up as a null `fraction`, so one condition covers both cases. The rest of the function then deals only with input that has too many characters after the point, and the nesting disappears. I considered `substringAfter` with an empty default, but a null says more plainly that there is no point at all.

The paste check stays exactly as written. `newWholeInput == source` compares a `String` with a `CharSequence`, so it holds only if `source` is itself a `String` with the same content. Switching to a content comparison would look harmless, but it could start rounding styled text that is dropped today. That would be a separate decision.

In `formatNumber`, `toDoubleOrNull` runs once for the check and again for the formatting, so I keep the result in a local. The fallback splits the text and glues the first two parts back together with a point, which is the same as taking the text up to the first point plus `digitsAfterDecimal` more characters. Take a limit of 1, which is what the numeric attribute fields with a `DoubleConfigurationDTO` use, and paste "1.23.4" into an empty field. The text is not a number, so today the parts "1" and "23" become "1.2". With the new code the first point is at index 1, and `substring(0, 3)` also gives "1.2". This cut needs at least `digitsAfterDecimal` characters after the first point, and `filter` has already established that before it calls the function. I state that condition in a comment. Both branches produce a string, so the return type can become a plain `String`.

Ordinary typing follows the same path as before. With a limit of 1, `dest` "1.2" and "5" typed at position 3, the whole text is "1.25" and the part after the point is "25". That is too long, and "1.25" does not equal "5", so the result is the empty string both before and after. Typing "3" into an empty field still gives null, now because `fraction` is null.

Tests should pin down the outcomes rather than the steps. Useful cases are text with no point, a fraction exactly at the limit and one character over it, a replaced selection in the middle of the field, a pasted number such as "1.239" with a limit of 2 giving "1.24", and the pasted "1.23.4" above. A limit of 0 is worth a case too: pasting "1.2a" gives "1." under both versions of the fallback.

@@ -15,12 +15,9 @@
 class DecimalDigitsInputFilter(private val digitsAfterDecimal: Int) : InputFilter {
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence? {
-        val newVal = (dest.toString().substring(0, dStart) + dest.toString().substring(dEnd, dest.toString().length))
-        val prefix = newVal.substring(0, dStart)
-        val suffix = newVal.substring(dStart, newVal.length)
         // This is the text the edit would produce. Example: dest "1.2" with the cursor at 3 and
         // source "5" gives "1.25".
-        val newWholeInput = prefix + source + suffix
+        val newWholeInput = dest.toString().replaceRange(dStart, dEnd, source)
 
         // newWholeInput can be partial. 0 - 2 show be accept if user enter 0.2
         if (newWholeInput == ".") {
@@ -28,34 +25,30 @@
             return "0."
         }
 
-        if (!newWholeInput.contains(".")) {
+        // The text after the first point, up to a second one. Null when there is no point.
+        val fraction = newWholeInput.split(".").getOrNull(1)
+        if (fraction == null || fraction.length <= digitsAfterDecimal) {
             // Returning null keeps the typed text unchanged.
             return null
         }
 
-        val decimalParts = newWholeInput.split(".")
-        if (decimalParts[1].length > digitsAfterDecimal) { // Invalid case
-            // This is true only when the rest of the field is empty, so the whole field is the
-            // source.
-            if (newWholeInput == source) { // Paste case
-                return formatNumber(newWholeInput)
-            }
-            // An empty string drops the typed characters and leaves dest as it was.
-            return ""
+        // Invalid case. This is true only when the rest of the field is empty, so the whole field
+        // is the source.
+        if (newWholeInput == source) { // Paste case
+            return formatNumber(newWholeInput)
         }
-        return null
+        // An empty string drops the typed characters and leaves dest as it was.
+        return ""
     }
 
-    private fun formatNumber(newVal: String): String? {
-        return if (newVal.toDoubleOrNull() != null) {
+    private fun formatNumber(newVal: String): String {
+        val number = newVal.toDoubleOrNull()
+        if (number != null) {
             // Rounds to digitsAfterDecimal places. Example: with 2 places, "1.239" becomes "1.24".
-            String.format(Locale.US, "%." + digitsAfterDecimal + "f", newVal.toDoubleOrNull())
-        } else {
-            val parts = newVal.split(".")
-            val first = parts[0]
-            // Text that is not a number is cut to digitsAfterDecimal places with no rounding.
-            val second = parts[1].substring(0, digitsAfterDecimal)
-            "$first.$second"
+            return String.format(Locale.US, "%.${digitsAfterDecimal}f", number)
         }
+        // Text that is not a number is cut to digitsAfterDecimal places with no rounding. The
+        // caller has checked that more characters than that follow the first point.
+        return newVal.substring(0, newVal.indexOf(".") + 1 + digitsAfterDecimal)
     }
 }
